The `copy` helper on the workflow class spells out the same "keep the current value if its mask bit is set, otherwise take the argument" test three times. Each copy carries its own hex-like bit literal (2, 4, 8), so it is easy to pair the wrong bit with the wrong field. Callers pass masks such as 11 and 13, and every one of them must give exactly the same workflow as today.

The static `copy` builds a new workflow from an existing `request`. It always reuses `request.id`. For name, steps and pinned it repeats the same inline ternary, `(mask & N) != 0 ? request.field : argument`, with a bare literal each time: 2 for name, 4 for steps and 8 for pinned. The Javadoc explains the mapping, but the code does not express it. The three ternaries differ only in the literal and the field, and a slip in one literal would silently keep or overwrite the wrong field. The comment also lists bit 0 for the id without saying that the method never looks at it. Callers pass 11, 13 or `2 | 8`, and the first two set bit 0.

I want the keep-or-replace decision written once and the bit meanings given names. I will add three private constants, `KEEP_NAME`, `KEEP_STEPS` and `KEEP_PINNED`, with the values 2, 4 and 8. I will also add one private generic helper that returns the current value when the bit is set and the replacement otherwise. `copy` then reads as three calls that each pair a field with its named bit.

I considered three alternatives. I could add per-field "with" methods, but that widens the public surface, and the callers would still pass masks. I could drop the mask and require explicit arguments, but that breaks every call site. Neither belongs in a pure simplification. Keeping the signature and the mask encoding unchanged means nothing outside the class notices.

Typing needs some care. The helper is generic in `T`. For name, `T` is String. For steps, it is a List: the existing field is `List<Step>` and the argument is a raw `List`, which flows into the constructor's raw `List` parameter exactly as before. For pinned, the two booleans box to Boolean and unbox into the constructor's boolean. Neither side can be null, so unboxing is safe. The id still comes straight from `request.id`, and I will make the comment say outright that bit 0 has no effect. That was already true, and stating it stops readers from wondering whether the id can be replaced.

Here are two concrete cases, and both give identical results before and after. With mask 11 (bits 0, 1 and 3), as used when prepending a focus step, name and pinned come from the request and steps come from the argument. Today the ternaries yield `request.name`, the new `steps` and `request.pinned`, and the helper yields the same three values. With mask 13 (bits 0, 2 and 3), as used when renaming a chip filter, the passed name replaces the old one, while steps and pinned are kept. A test should cover masks 11, 13 and 10 and assert field-by-field equality with the expected workflow. It should also check that a mask of 0 replaces all three fields while the id stays the same.

@@ -17,6 +17,13 @@
     /** pinned under the name the workflow row's "Show on home" switch reads. */
     public final boolean showOnHome;
 
+    /** Bit of the copy mask that keeps the current name instead of the argument. */
+    private static final int KEEP_NAME = 2;
+    /** Bit of the copy mask that keeps the current steps instead of the argument. */
+    private static final int KEEP_STEPS = 4;
+    /** Bit of the copy mask that keeps the current pinned flag instead of the argument. */
+    private static final int KEEP_PINNED = 8;
+
     public ActivityLaunchRequest(String id, String name, List steps, boolean pinned) {
         super(name);
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,13 +39,19 @@
 
     /**
      * The data-class copy: each bit of mask keeps the current value of one field instead of the
-     * argument (bit 0 id, bit 1 name, bit 2 steps, bit 3 pinned). The id is never replaced here.
+     * argument (bit 0 id, bit 1 name, bit 2 steps, bit 3 pinned). The id is never replaced here,
+     * so bit 0 has no effect.
      */
     public static ActivityLaunchRequest copy(ActivityLaunchRequest request, String name, List steps, boolean pinned, int mask) {
         return new ActivityLaunchRequest(request.id,
-                (mask & 2) != 0 ? request.name : name,
-                (mask & 4) != 0 ? request.steps : steps,
-                (mask & 8) != 0 ? request.pinned : pinned);
+                keepOrReplace(mask, KEEP_NAME, request.name, name),
+                keepOrReplace(mask, KEEP_STEPS, request.steps, steps),
+                keepOrReplace(mask, KEEP_PINNED, request.pinned, pinned));
+    }
+
+    /** current when bit is set in mask, otherwise replacement. */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     /** The workflow's name under the name the run status line uses (StatusUpdateCoroutine.kt). */
